An open item row shows a customer's credit limit and the headroom left under it, but not the balance that headroom comes from, nor how much of the limit is used. A customer over the limit shows up only as a negative headroom. Each row should also offer the balance held against the limit, the used share in percent, whether the limit is exceeded and by how much. A report should be able to ask whether a customer has reached a percentage it chooses, so that critical accounts can be marked early. Existing limit and headroom values must stay unchanged.

The constructor already has what is needed to judge a customer's credit. At the end of the credit limit block it has the limit amount and the account's base balance in hand, subtracts one from the other and keeps only the difference in mDiffToCreditLimit. The balance itself is a local variable and is gone once the constructor returns. The row therefore carries the result of a comparison but not one of its two inputs.

That makes the headroom hard to read. A headroom of 2,500 means something very different under a limit of 3,000 than under one of 100,000, and whoever prints the row has to do the arithmetic to tell them apart. An overrun is worse off, because it shows only through a minus sign on a value whose name speaks of a difference. The report data source does read the limit and the headroom from this container today, so this class is the natural place for the missing figures.

I could leave the container alone and derive the balance in the report as limit minus headroom. Both fields are declared as Object, though, so each reader would have to cast, treat a missing value as its own case and choose a rounding. Two reports could easily end up with slightly different percentages for the same customer. Working the figures out once, where both inputs are still typed as BigDecimal, avoids that and needs no second balance lookup.

So I keep the balance in mCreditLimitBalance, the share in mCreditLimitUsedPercent, the overrun in mCreditLimitExcess and the plain yes or no in mIsCreditLimitExceeded. They are public fields with the same prefix as the ones beside them, which is how this class hands its values over. The assignments move into one private method, fillCreditLimitUsage, together with the existing headroom, so that all the figures come from the same pair of numbers and the already deep nesting in the constructor does not grow.

Take a limit of 10,000 and a balance of 7,500. Today the row gets a headroom of 2,500 and nothing else. Afterwards it still gets 2,500, and in addition a balance of 7,500, a used share of 75.00, an excess of zero and a false exceeded flag. With a balance of 12,000 the headroom is -2,000 both before and after, and the new values are 120.00 percent, an excess of 2,000 and a true flag.

The headroom must not shift by even a digit of scale, since it is already printed. The subtraction stays limit minus balance on the same two operands, and a missing balance is still replaced by zero before it is used. The only difference is that the replacement now happens in the argument handed to the helper. For a null balance the headroom still equals the limit, and the stored balance reads zero instead of null, which fits the rule the present comment already states.

The percentage needs a decision for limits that are not positive. Dividing by a zero limit would throw an ArithmeticException and take the whole row down with it, while a negative limit would give a share with no sensible meaning. I return null in both cases, which a column can simply leave blank. The exceeded flag does not depend on the division, so a customer with a limit of zero and a balance of 50 is still flagged, with an excess of 50.

A credit balance is the opposite corner. If the customer has overpaid and the balance is -300, nothing of the limit is used, and a printed share of minus three percent against a limit of 10,000 would only puzzle the reader. I report 0.00 there. The headroom of 10,300 and the stored balance of -300 still show the overpayment, so no information is lost.

Rounding is the reason why the flag is separate and not read off the percentage. With a limit of 10,000 and a balance of 10,000.10 the exact share is 100.001, which becomes 100.00 at two digits, yet the limit is exceeded by 0.10. The reverse happens at 9,999.99, which also rounds to 100.00 without being over. Comparing the two amounts directly gets both right, and a balance exactly equal to the limit counts as fully used but not exceeded.

For marking accounts early I add a question the report can put to the row, isCreditLimitUsedTo, which takes the percentage. I do not want to fix a figure such as 80 in this class, because what counts as critical is a matter for the report or its preset. Another constructor parameter would also work, but the constructor already takes a long list of arguments and is called from the statement of account data source, which would then have to change for something it may not need. A method leaves every present call as it stands.

That method compares against the rounded share on purpose. If the column prints 80.00 and the threshold is 80, the row should be marked; otherwise a share of 79.996 would print as 80.00 and look like a mistake. An exceeded limit always answers true, even for a threshold above 100 and even where there is no share because the limit is zero. A null threshold therefore still finds customers who are over the limit and nobody else.

Rows without a usable limit need a clear meaning too. The field comment says the headroom is set only when a credit limit and a finance setup exist, and the new object fields follow the same rule because they are filled in the same place. The flag is a primitive, so it is false in that case. False then means that no overrun is known, and I say so in its comment, as a reader could otherwise take it for a checked customer. The amounts are base currency amounts like the balance they come from, while the share is a ratio and needs no currency at all.

The class comment at the top lists what is added for customers and mentions only the limit and its headroom, so it has to name the further figures. No column shows up on its own: the report data source probably has to map the new values before a layout can print them, and that can follow separately, since nothing existing depends on it.

A test should pin the 7,500 and 12,000 cases against a limit of 10,000 with all five values, including the unchanged headroom. It should add the equal balance, the 10,000.10 overrun that still rounds to 100.00, the missing balance, the credit balance and the zero limit with a positive balance. For the threshold question, 75 against a share of 75.00 should answer true and 76 false, and a row without a limit should answer false for any threshold.

@@ -3,8 +3,9 @@
  * PersonalAccountOpenItemReportSortContainer. The constructor copies the sort values and tax
  * amounts, loads the personal account and open item, and fills contact data, open amounts,
  * discounts, overdue days, dunning grade, bank and aging split. For customers it also adds the
- * credit limit and its headroom. openForeignAmount scales the item's entered amount to the key
- * date, and formatAddress builds the printed address.
+ * credit limit, the balance held against it, its headroom, the used share in percent and any
+ * excess; isCreditLimitUsedTo tells whether a given share is reached. openForeignAmount scales
+ * the item's entered amount to the key date, and formatAddress builds the printed address.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -35,6 +36,11 @@
 /** The values of one open item row of the open item list and of the statement of account. */
 public class PersonalAccountOpenItemReportContainer {
 
+	/** Digits after the decimal point in the used share of a credit limit. */
+	private static final int CREDIT_LIMIT_PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * This value and the six below are filled only through their setters, never by the
 	 * constructor.
@@ -103,6 +109,30 @@
 	 * setup exist.
 	 */
 	public Object mDiffToCreditLimit;
+
+	/**
+	 * The account's base balance the credit limit is compared with, zero if the account has none;
+	 * set together with mDiffToCreditLimit.
+	 */
+	public BigDecimal mCreditLimitBalance;
+
+	/**
+	 * Used share of the credit limit in percent, above 100 when the limit is exceeded. Set
+	 * together with mDiffToCreditLimit, but null when the limit is not positive.
+	 */
+	public BigDecimal mCreditLimitUsedPercent;
+
+	/**
+	 * The part of the base balance above the credit limit, zero while the limit is kept; set
+	 * together with mDiffToCreditLimit.
+	 */
+	public BigDecimal mCreditLimitExcess;
+
+	/**
+	 * True when the base balance is above the credit limit. Also false when there is no limit to
+	 * compare with.
+	 */
+	public boolean mIsCreditLimitExceeded;
 
 	public Object mFactoringInsuranceLimit;
 
@@ -273,12 +303,35 @@
 						// ExceptionMapper.
 						throw ExceptionMapper.makeApplicationException(e);
 					}
-					// For example, a limit of 10,000 and a balance of 7,500 leave 2,500; a missing
-					// balance counts as zero, so the headroom equals the limit.
-					mDiffToCreditLimit = limit.getLimitAmount().subtract(balance == null ? BigDecimal.ZERO : balance);
+					// A missing balance counts as zero, so the headroom equals the limit.
+					fillCreditLimitUsage(limit.getLimitAmount(), balance == null ? BigDecimal.ZERO : balance);
 				}
 			}
 		}
+	}
+
+	/** the headroom, used share and excess of the credit limit, all from the same limit and balance */
+	private void fillCreditLimitUsage(BigDecimal limitAmount, BigDecimal balance) {
+		mCreditLimitBalance = balance;
+		// For example, a limit of 10,000 and a balance of 7,500 leave 2,500 and use 75.00 percent;
+		// a balance of 12,000 leaves -2,000, uses 120.00 percent and exceeds the limit by 2,000.
+		mDiffToCreditLimit = limitAmount.subtract(balance);
+		mCreditLimitUsedPercent = creditLimitUsedPercent(limitAmount, balance);
+		// The amounts are compared, not the percentage: a small excess can round to 100.00.
+		mIsCreditLimitExceeded = balance.compareTo(limitAmount) > 0;
+		mCreditLimitExcess = mIsCreditLimitExceeded ? balance.subtract(limitAmount) : BigDecimal.ZERO;
+	}
+
+	/** the share of the limit taken up by the balance in percent, null if the limit is not positive */
+	private static BigDecimal creditLimitUsedPercent(BigDecimal limitAmount, BigDecimal balance) {
+		if (limitAmount.signum() <= 0) {
+			return null;
+		}
+		// A credit balance uses nothing of the limit.
+		if (balance.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(CREDIT_LIMIT_PERCENT_SCALE);
+		}
+		return balance.multiply(HUNDRED).divide(limitAmount, CREDIT_LIMIT_PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/** the open amount in the item's currency on the key date: the same share of the entered amount as of the base amount */
@@ -328,6 +381,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the customer has used at least the given percentage of the credit limit. The
+	 * rounded share is compared, so the answer matches the printed value. An exceeded limit always
+	 * counts, also when there is no share because the limit is zero; without a threshold only an
+	 * exceeded limit counts.
+	 */
+	public boolean isCreditLimitUsedTo(BigDecimal thresholdPercent) {
+		if (mIsCreditLimitExceeded) {
+			return true;
+		}
+		return thresholdPercent != null && mCreditLimitUsedPercent != null
+				&& mCreditLimitUsedPercent.compareTo(thresholdPercent) >= 0;
+	}
+
 	public Object getMonthYear() {
 		return mMonthYear;
 	}
